A completion request can be moved to a new offset after it is built, but its line position stays where the editor was when it was created. The service builds the agent's document position from that line info, so after a move the agent is told one position while the prefix is cut at another. Moving the offset should also update the line and column, worked out from the captured text. An offset outside the captured text should be refused at the moment it is set, rather than failing later when the prefix is read.

Today the request is a snapshot. The static create method reads the document text once. It asks the document for the line number at the offset and for that line's start. From these it builds a LineInfo with the document's line count, the zero-based line and the column. The offset field carries a Lombok @Setter, so anyone holding the request can move it. Only the offset changes, though. lineInfo is final and keeps describing the creation offset. getCurrentDocumentPrefix cuts documentContent at the new offset, while getLineInfo still reports the old line and column.

The completion service builds its Document from request.getLineInfo(), together with the tab settings and the uri. After a move, the position sent to the agent and the prefix the plugin compares against disagree. Take a snapshot "ab\ncd" created at offset 1, so lineInfo is line 0, column 1, with a line count of 2. Call setOffset(4). The prefix becomes "ab\nc", but lineInfo still says line 0, column 1. The correct position is line 1, column 1.

The fix is to rebuild lineInfo whenever the offset is set. I replace the generated setter with a hand-written setOffset of the same name and signature, so callers that move the offset keep compiling. lineInfo stops being final. The class-level @Getter still produces getLineInfo, and it now returns the current value. The Setter import goes away, since nothing else uses it.

The editor Document could answer this, and create already uses it. The request deliberately does not keep the Document, because the header comment promises that later edits do not reach the snapshot. Asking a live document after the user has typed would give a line in different text from the one the prefix comes from. So the position has to come from documentContent itself. A small static helper walks the text up to the offset, counts line feeds for the line, and remembers the index after the last one as the line start. The editor document normalises line separators to a single '\n', so this should match what getLineNumber and getLineStartOffset return for the same text. That is probably true of the text getText hands over, and worth confirming in a test.

The line count cannot be recomputed the same way without guessing how the document counts an empty text or a trailing line feed. Since the text does not change, the count does not change either. I keep the value create already takes from document.getLineCount() in its own final field, and reuse it for every rebuilt LineInfo. Because @AllArgsConstructor is private and only create calls it, the extra field only means one more argument in that one call. create stores the count in a local so that the LineInfo and the new field share it.

Bounds become the setter's job. The helper reads charAt up to the offset, and getCurrentDocumentPrefix calls substring(0, offset), so any offset below zero or beyond documentContent.length() is unusable. Today such a value is accepted silently and fails later as a StringIndexOutOfBoundsException from the prefix. With the change, setOffset throws an IllegalArgumentException that names the offset and the length, and leaves offset and lineInfo untouched. For the snapshot above, setOffset(9) now fails at once instead of on the next prefix read. An offset equal to the length is allowed, matching what substring accepts. The comment in getCurrentDocumentPrefix that warns about the length becomes a statement that the setter guarantees it. The header comment now says the line info follows the offset.

Edge cases. Offset 0 never enters the loop and gives line 0, column 0. An offset placed right after a line feed gives column 0 on the next line. In "ab\ncd", offset 3 gives line 1, column 0. At the end of "ab\n", offset 3 gives line 1, column 0 with the count still taken from creation. The setter writes lineInfo and then offset as two separate fields. A reader on another thread could briefly see them mismatched. Requests are probably moved on the same thread that reads them, and I leave the threading model as it is, only the cancelled flag being volatile.

A test should build a request and move it several times, checking getLineInfo against the positions the editor document reports for the same text: within the first line, right after a line feed, and at the end. It should check that the line count never changes across moves. It should also check that a negative offset and one past the length are rejected, and that the previous offset and line info survive the rejection. Finally, it should check that getCurrentDocumentPrefix and the line info still agree after each move.

@@ -1,8 +1,8 @@
 /*
  * Captures an editor at one offset as an EditorRequest for the agent: the full text, language,
  * file URI, line position and indent settings. The text is read once at creation, so later edits
- * do not reach it. Only offset can change afterwards, and getCurrentDocumentPrefix cuts this
- * snapshot at it.
+ * do not reach it. Only offset can change afterwards; setting it recomputes the line position from
+ * this snapshot, and getCurrentDocumentPrefix cuts the snapshot at it.
  */
 package ai.lantenix.plugin.lang.agent;
 
@@ -23,7 +23,6 @@
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Getter;
-import lombok.Setter;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,10 +37,16 @@
     private final @NotNull LanguageInfo fileLanguage;
     private final @NotNull VirtualFileUri uri;
     private final @NotNull String documentContent;
-    private final @NotNull LineInfo lineInfo;
+    /**
+     * Follows the offset: it is recomputed from the snapshot whenever the offset is set.
+     */
+    private @NotNull LineInfo lineInfo;
+    /**
+     * The snapshot's line count, kept so the line info can be rebuilt when the offset moves.
+     */
+    private final int lineCount;
     private final boolean useTabIndents;
     private final int tabWidth;
-    @Setter
     private int offset;
     /**
      * Volatile, so a dispose on one thread is seen by threads that check the flag.
@@ -62,9 +67,10 @@
         int line = document.getLineNumber(offset);
         // Lines are zero-based and the column counts from the line start: offset 25 on a line that
         // starts at 20 gives column 5.
-        LineInfo lineInfo = new LineInfo(document.getLineCount(), line, offset - document.getLineStartOffset(line));
+        int lineCount = document.getLineCount();
+        LineInfo lineInfo = new LineInfo(lineCount, line, offset - document.getLineStartOffset(line));
         return new AgentEditorRequest(completionType, LanguageInfoManager.findLanguageMapping(file),
-                VirtualFileUri.from(file.getVirtualFile()), document.getText(), lineInfo,
+                VirtualFileUri.from(file.getVirtualFile()), document.getText(), lineInfo, lineCount,
                 editor.getSettings().isUseTabCharacter(project), editor.getSettings().getTabSize(project), offset, false);
     }
 
@@ -75,8 +81,39 @@
 
     @Override
     public @NotNull String getCurrentDocumentPrefix() {
-        // The offset must stay within the snapshot's length, or substring throws.
+        // setOffset keeps the offset within the snapshot's length, so substring cannot throw.
         return documentContent.substring(0, offset);
+    }
+
+    /**
+     * Moves the request to another offset within the snapshot and recomputes the line info for it,
+     * so the line and column always describe the same position as the offset.
+     *
+     * @throws IllegalArgumentException when the offset lies outside the snapshot
+     */
+    public void setOffset(int offset) {
+        if (offset < 0 || offset > documentContent.length()) {
+            throw new IllegalArgumentException("Offset " + offset + " is outside the document of length "
+                    + documentContent.length());
+        }
+        this.lineInfo = lineInfoAt(documentContent, lineCount, offset);
+        this.offset = offset;
+    }
+
+    /**
+     * Computes the zero-based line and the column of an offset in the text, counting lines by line
+     * feeds as the editor document does.
+     */
+    private static @NotNull LineInfo lineInfoAt(@NotNull String text, int lineCount, int offset) {
+        int line = 0;
+        int lineStart = 0;
+        for (int i = 0; i < offset; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return new LineInfo(lineCount, line, offset - lineStart);
     }
 
     @Override
